Projecting a point onto a polyline gives the nearest point and its distance from the line, but not how far along the line that point lies. The index of the matched segment is stored in the result, yet code outside the package cannot read it. Anyone placing a position on a route has to measure the segments again. The result should report its segment index, its distance from the start measured along the line, and the distance left to the end. It should also be possible to turn a distance along the line back into a point, with values outside the line stopping at its ends. Existing results must stay the same.

ProjPoint carries three things today: distance, point and numeroSegmento. Only the first two have getters. numeroSegmento has no access modifier, so a caller in another package receives an object that knows which segment was matched and has no way to ask for it. That alone makes the result awkward for anything that treats the polyline as a path rather than a shape.

The larger gap is the position along the line. projectPointOnPolyline visits every segment in order and keeps the best point, its distance and its index, but it never adds up the lengths it passes. A caller who wants to know how much of a route lies behind the projected point, or ahead of it, must walk the same list a second time and repeat the segment logic. The loop already has everything needed to answer this in one pass.

I therefore want two more values in ProjPoint: progressiva, the distance from the first vertex to the point measured along the line, and lunghezza, the length of the whole line. The distance left is their difference, so it gets a getter and no field of its own. The names follow the Italian words the class already uses, such as getDistanza and numeroSegmento.

In the loop I keep percorsa, the total length of the segments already walked. When a projection inside segment nLoop wins, the position is percorsa plus the offset within that segment. When the projection is null, the present code tries only the far vertex, at nLoop + 1, so the position there is percorsa plus the full segment length. percorsa grows at the end of each turn, whichever branch ran, and after the loop it is the total length.

The offset within a segment could be measured in the loop as the distance from the segment's first vertex to proiezione.point. I prefer to fill it in project_Point_to_Segment, because prodscal is at hand there and dividing it by the segment length gives the offset directly. It also means that someone who calls that public method on a single segment gets a meaningful position and remaining distance, not two zeros that look like answers.

For that method I set lunghezza as soon as the result object is created and let progressiva start at zero, which is the right value for a result clamped to r0. The clamp to r1 sets the position to the full length, and the ordinary ending sets it to prodscal divided by that length. A segment of zero length must not reach that division. The clamps earlier in the method probably catch it, since its dot product is zero, and a test with a repeated vertex should confirm it.

Take the polyline (0,0), (4,0), (4,3) and the point (5,1). The first segment has no projection inside it, so the far vertex (4,0) is tried at a distance of about 1.41 and beats the first vertex at about 5.10. The second segment then gives (4,1) at distance 1. Under the present lines the caller gets that point and that distance, with index 1 locked inside the object.

Under the new lines the same call gives the same point, distance and index, and the index can be read. percorsa is 4 when the second segment is examined, the offset inside it is 3 divided by 3, which is 1, and so the position is 5. The total length is 7 and the distance left is 2. For the point (-1,2) the first vertex stays the nearest throughout, so the position is 0 and the distance left is the full 7.

A shared vertex deserves a thought. For the point (5,-1) on the same line the winner is (4,0), found as the far end of segment 0. The second segment offers nothing closer, and the comparisons are strict, so index 0 stays. The position is 4, which is also what one would get by reading that vertex as the start of segment 1. The position along the line is thus free of the ambiguity that the index has at corners.

The strict comparison also settles lines that pass the same place twice. If two stretches are equally near, the earlier one is kept, as happens now, and progressiva refers to that first passage. I leave this alone: choosing a later passage would need a hint from the caller, and changing the tie rule would alter the index that is returned today.

Rounding can matter at the very end of the line. When the last vertex wins, the position and the total come from the same addition, so the difference is exactly zero. A projection just short of the end goes through a division and could in principle land a hair beyond the total. A negative distance left would be nonsense to a caller, so getDistanzaResidua stops at zero instead of passing that noise on.

A position along the line is only half useful if it cannot be turned back into coordinates, so puntoAProgressiva does the reverse. It walks the segments in the same way and interpolates inside the one that contains the position. For the line above, position 5 is not below 4, so the first segment is passed; the second gives a fraction of one third and the point (4,1). Zero or less gives the first vertex, the full length or more gives the last, and an empty list gives null.

The strict test in that walk also deals with repeated vertices. On reaching a segment the position is never below percorsa, so a segment of zero length can never satisfy the comparison and is never used as a divisor. When an end is reached the vertex array from the list is handed back as it is, which matches how the projection already returns vertices. Callers should therefore not write into the array they receive.

Tests should pin the two projections worked out above, the corner case at (5,-1), a line with a repeated vertex, and a single vertex, where position and distance left are both 0. A slanted segment is worth adding: from (0,0) to (3,4) with the point (5,0), the dot product is 15 and the length 5, so the position is 3. A round trip should then hold: feeding a projection's position to puntoAProgressiva gives back its point within a small tolerance. The extra cost is some square roots per segment, which I accept for a single walk.

@@ -2,7 +2,8 @@
  * Planar geometry on points stored as two-element Double arrays, x then y: distances, a tolerance
  * test for a point lying on a segment, and projection of a point onto a segment or a polyline.
  * projectPointOnPolyline walks the polyline segment by segment through project_Point_to_Segment.
- * It keeps the nearest result, with the index of its segment, in a ProjPoint.
+ * It keeps the nearest result, with the index of its segment and its position along the line, in a
+ * ProjPoint. puntoAProgressiva goes the other way, from a position along the line to its point.
  */
 package it.ies.support.utils;
 
@@ -46,6 +47,9 @@
         // Return minimum distance between line segment r0-r1 and point r2
         Double [] ptproj = new Double[2];
         ProjPoint ret = new ProjPoint();
+        // Position along r0-r1: it stays 0 when the result is clamped to r0
+        ret.lunghezza = distanza2d(r0, r1);
+        ret.progressiva = 0.0;
 
         Double distance;
 
@@ -87,6 +91,7 @@
             }else{
                 ret.point = r1;
                 ret.distance = distanza2d(r2,r1);
+                ret.progressiva = ret.lunghezza;
                 return ret;
             }
 
@@ -122,6 +127,8 @@
 
         ret.point = ptproj;
         ret.distance = distance;
+        // the dot product divided by the segment length is the offset of the projection from r0
+        ret.progressiva = prodscal / ret.lunghezza;
 
         return ret;
     }
@@ -132,6 +139,12 @@
         Double distance;
         Double [] point = new Double[2];
         int numeroSegmento;
+        /**
+         * Distance from the first vertex to the point, measured along the line, and length of the
+         * whole line. The line is the polyline, or the single segment for project_Point_to_Segment.
+         */
+        double progressiva;
+        double lunghezza;
 
         public Double getDistanza(){
             return distance;
@@ -139,6 +152,29 @@
 
         public Double[] getPointProj(){
             return point;
+        }
+
+        /**
+         * Index of the segment holding the point, equal to the index of its first vertex in the
+         * polyline. Always 0 for the projection on a single segment.
+         */
+        public int getNumeroSegmento(){
+            return numeroSegmento;
+        }
+
+        /**
+         * Distance from the start of the line to the projected point, measured along the line.
+         */
+        public Double getProgressiva(){
+            return progressiva;
+        }
+
+        /**
+         * Distance from the projected point to the end of the line, measured along the line.
+         */
+        public Double getDistanzaResidua(){
+            // rounding near the last vertex must not give a negative distance
+            return Math.max(0.0, lunghezza - progressiva);
         }
     }
 
@@ -157,11 +193,15 @@
         // segment index 0.
         Double[] ptproiettato = wGeom.get(0);
         Double distanza = distanza2d(wGeom.get(0), p);
+        // Length of the segments already walked, and position of the nearest point found so far
+        double percorsa = 0.0;
+        double progressiva = 0.0;
 
         for (int nLoop = 0; nLoop < wGeom.size() - 1; nLoop++) {
 
             // dove nLoop = indice di partenza su array
 
+            double lunghezzaSeg = distanza2d(wGeom.get(nLoop), wGeom.get(nLoop + 1));
             ProjPoint proiezione = project_Point_to_Segment(wGeom.get(nLoop), wGeom.get(nLoop + 1), p, true);
 
             if(proiezione!=null){
@@ -169,6 +209,7 @@
                     distanza = proiezione.distance;
                     nseg = nLoop;
                     ptproiettato = proiezione.point;
+                    progressiva = percorsa + proiezione.progressiva;
                 }
            }else{  //caso quando fuori segmento
                 // When the projection falls outside segment nLoop, only its far vertex is tried;
@@ -179,15 +220,61 @@
                     ptproiettato = wGeom.get(nLoop + 1);
                     distanza = dist;
                     nseg = nLoop;
+                    progressiva = percorsa + lunghezzaSeg;
                 }
             }
+
+            percorsa += lunghezzaSeg;
         }
 
         ret.point = ptproiettato;
         ret.distance = distanza;
         ret.numeroSegmento = nseg;
+        ret.progressiva = progressiva;
+        ret.lunghezza = percorsa;
 
         return ret;
 
     }
+
+    /**
+     * Point of the polyline at the given distance from its first vertex, measured along the line.
+     * A position before the start gives the first vertex, one past the end gives the last, and an
+     * empty polyline gives null. For example, on (0,0), (4,0), (4,3) the position 5 gives (4,1).
+     */
+    public static Double[] puntoAProgressiva(List<Double[]> wGeom, double progressiva) {
+
+        if (wGeom.size() == 0) {
+
+            return null;
+        }
+
+        if (progressiva <= 0.0) {
+            return wGeom.get(0);
+        }
+
+        double percorsa = 0.0;
+
+        for (int nLoop = 0; nLoop < wGeom.size() - 1; nLoop++) {
+
+            Double[] r0 = wGeom.get(nLoop);
+            Double[] r1 = wGeom.get(nLoop + 1);
+            double lunghezzaSeg = distanza2d(r0, r1);
+
+            // progressiva is never below percorsa here, so a zero-length segment fails this test
+            // and is never used as a divisor.
+            if (progressiva < percorsa + lunghezzaSeg) {
+                double t = (progressiva - percorsa) / lunghezzaSeg;
+
+                Double[] punto = new Double[2];
+                punto[0] = r0[0] + t * (r1[0] - r0[0]);
+                punto[1] = r0[1] + t * (r1[1] - r0[1]);
+                return punto;
+            }
+
+            percorsa += lunghezzaSeg;
+        }
+
+        return wGeom.get(wGeom.size() - 1);
+    }
 }
